Placeholder cells for the first play are read from the map's elementPlaceHolders property, but spaces or line breaks in it, as in "2, 3; 4,5", break parsing of the affected numbers. Whitespace around entries and numbers should be ignored, so readable values work.

On the first play of level 1, the constructor splits the elementPlaceHolders map property on ";" and then each entry on ",". It passes the two raw parts straight to StringUtils.toInteger. Nothing trims the text. An entry written as "2, 3" passes " 3" as y. An entry after a line break, such as "\n4,5", passes "\n4" as x. StringUtils.toInteger is probably a plain integer parse that does not accept surrounding whitespace. So such a cell either fails or silently gets a fallback coordinate instead of the one the level designer wrote. Map properties edited by hand often contain such spacing, so the placeholder list is fragile for no good reason.

I move the parsing of one entry into a small private static helper. It trims the whole entry before splitting on ",", then trims each half before converting it. It returns null when the entry does not have exactly two parts, and the loop adds only non-null results. I prefer this to adding a trim() call inline at each of the three spots. The helper keeps the loop short and keeps the "exactly two parts" rule in one place. I don't switch to a regex split such as "\\s*;\\s*". That would still leave spaces around the comma, and it hides the rule inside a pattern.

Under the current lines, "2, 3; 4,5" gives toInteger(" 3") for the first y and toInteger(" 4") for the second x. Under the new lines it gives the points (2,3) and (4,5). An entry like "2,3;4" still yields only (2,3), as the existing comment says, so I keep that comment and add a sentence about whitespace. A blank entry like " " becomes "" after trimming and splits into one part, so it is still skipped. ",3" still splits into two parts with an empty x, exactly as today. Values that already have no whitespace parse to the same points as before, and the gating condition on produceSeq, level and levelNum is untouched.

A test should pin down that "2, 3;\n4,5" yields (2,3),(4,5), and that "2,3;4" and a trailing ";" still yield only (2,3).

@@ -112,14 +112,12 @@
 				ArrayList holders = new ArrayList();
 				String[] xys = placeHolders.split(";");
 				for (String s : xys) {
-					String[] xy = s.split(",");
 					// Entries that do not split into exactly two parts are skipped: "2,3;4" yields
-					// only the point (2,3).
-					if (xy.length == 2) {
-						int x = StringUtils.toInteger(xy[0]);
-						int y = StringUtils.toInteger(xy[1]);
-						holders.add(new GridPoint2(x, y));
-					}
+					// only the point (2,3). Whitespace around entries and numbers is ignored, so
+					// "2, 3;\n4,5" yields (2,3) and (4,5).
+					GridPoint2 cell = parsePlaceholder(s);
+					if (cell != null)
+						holders.add(cell);
 				}
 				this.placeholders = holders;
 			}
@@ -179,5 +177,18 @@
 		return false;
 	}
 
+	/**
+	 * Parses one "x,y" placeholder entry, ignoring whitespace around the entry and each number.
+	 * Returns null when the entry does not split into exactly two parts.
+	 */
+	private static GridPoint2 parsePlaceholder(String entry) {
+		String[] xy = entry.trim().split(",");
+		if (xy.length != 2)
+			return null;
+		int x = StringUtils.toInteger(xy[0].trim());
+		int y = StringUtils.toInteger(xy[1].trim());
+		return new GridPoint2(x, y);
+	}
+
 	
 }
